Asking for a valid stored test gives only a map or null today, and the caller cannot tell why. Null can mean that no test was ever stored for the learning objective, or that the stored test has already been answered. Both cases lead to the same follow-up. Worse, a settings row with no tasks behind it still counts as valid and would be presented as an empty test. Callers need the reason a stored test cannot be used. A test with no tasks should never be handed out as valid.

Right now getValidTest calls getTest and sets the result to null in one case: the map exists and testAnswerManager.getTestAnswerByMapId finds an answer for its map id. getTest itself returns null only when there is no settings row or the read throws an SQLException. When a row exists, it builds a LearningMap from the row's map id, whatever taskManager.getTasks returns for the objective, and the row's settings.

This leaves two gaps. The first is that a null from getValidTest covers two different situations. Either nothing was ever stored, or a stored test was already answered. The activity that asks for a valid test cannot tell them apart. It may want to react differently, for example by showing that the objective was already done instead of fetching a fresh test.

The second gap is a map with no tasks. The file's own comment says saveTest saves each task separately and each saveTask swallows its own SQLException. So a settings row can outlive or outnumber the tasks behind it, and probably an empty map can simply be saved too. getTest then returns a LearningMap whose task list is empty. getValidTest treats it as valid because only the answer is checked.

I want a small public notion of the state of the stored test, and a method that reports it without handing out the map. A nested enum TestState has four values. MISSING means no settings row, or it could not be read. EMPTY means a row exists but no tasks come back. ANSWERED means the map id already has a recorded answer. VALID means the map can be taken. The public getTestState(int) reports this state. Because the enum is nested, no other file is needed.

Both getTestState and getValidTest rest on one private stateOf(LearningMap) method, so the classification is written once. getValidTest keeps its signature. It still calls getTest once, asks stateOf about the result, and returns the map only when the state is VALID. Otherwise it returns null.

I considered widening getValidTest to return the state alongside the map. That would break existing callers that assign the result to a LearningMap. I also considered adding a "tasks present" check inside getTest. That would change what getTest returns, and a sync test asserts getTest directly. Its meaning of "whatever is stored" should stay as it is.

Counting tasks needs care because I only know that getTasks() can be walked with a for-each loop. That works for both arrays and Iterables, so countTasks counts with such a loop instead of calling isEmpty or length. It also treats a null task list as zero tasks, since getTasks could probably return null from the task layer. In stateOf the order of checks matters for reporting and also decides which later checks run. MISSING comes first because there is nothing to inspect. EMPTY is checked before the answer lookup, so an empty, answered map is reported as EMPTY. Either way getValidTest returns null for it, which is what the old code gave for an answered map. The answer lookup now runs only for maps that have tasks, which also skips a needless query in the empty case.

Here is what changes for callers, with examples. Take a settings row with map id 7, two stored tasks and no answer. Today getValidTest returns that map. Afterwards it still returns it, and getTestState reports VALID. Take a row with map id 7, no stored tasks and no answer. Today getValidTest returns a map with an empty task list. Afterwards it returns null, and getTestState reports EMPTY. An answered map 7 gives null before and after, with state ANSWERED. An objective with no row gives null before and after, with state MISSING. The activity that calls getValidTest then presumably fetches and saves a new test, as it already does on null. So the empty case now falls into the existing refresh path instead of being shown as an empty test. saveTest and getTest are untouched, and so is what SyncAdapter and the sync test rely on.

The header comment and the getValidTest Javadoc describe the old rule: only a recorded answer withholds the map. Both need to mention the empty-task case and the state method. A test should pin down all four states against a stored settings row, with and without tasks, with and without an answer for its map id. It should also check that getValidTest returns the identical map object only in the VALID case.

@@ -1,8 +1,9 @@
 /*
  * Combines stored tasks and test settings into a LearningMap. saveTest stores every task of the
  * map, then its settings together with the map id, all under one learning objective id. getTest
- * rebuilds the map from the settings row and the shuffled tasks. getValidTest withholds a map that
- * already has a recorded answer.
+ * rebuilds the map from the settings row and the shuffled tasks. getTestState tells whether the
+ * stored map is missing, has no tasks, already has a recorded answer or can be taken; getValidTest
+ * hands out the map only in the last case.
  */
 package com.zalvivan.nmlearningcore.bl.manager;
 
@@ -19,6 +20,20 @@
 
 	private static TestManager instance;
 	public static final String tag = TestManager.class.getSimpleName();
+
+	/**
+	 * What a learning objective holds as a stored test, as reported by getTestState.
+	 */
+	public enum TestState {
+		/** No settings row is stored, or it could not be read. */
+		MISSING,
+		/** A settings row is stored, but no task comes back with it. */
+		EMPTY,
+		/** The stored map already has a recorded answer. */
+		ANSWERED,
+		/** The stored map has tasks and no recorded answer yet. */
+		VALID
+	}
 
 	private final TaskManager taskManager;
 	private final TestSettingsManager testSettingsManager;
@@ -68,16 +83,46 @@
 		return result;
 	}
 
-    /**
-     * Example: a stored map with id 7 and an answer found for map 7 gives null. With no such
-     * answer, the map is returned as getTest built it.
-     */
-    public LearningMap getValidTest(int learningObjectiveId) {
-        LearningMap test = getTest(learningObjectiveId);
-        if (test != null && testAnswerManager.getTestAnswerByMapId(test.getMapId()) != null) {
-            test = null;
-        }
-        return test;
-    }
+	/**
+	 * Reports the state of the test stored under the learning objective id without handing out
+	 * the map, so callers can tell an objective without a test from one whose test has no tasks
+	 * or has already been answered.
+	 */
+	public TestState getTestState(int learningObjectiveId) {
+		return stateOf(getTest(learningObjectiveId));
+	}
+
+	/**
+	 * Example: a stored map with id 7 and an answer found for map 7 gives null, and so does a
+	 * stored map whose task list comes back empty. Otherwise the map is returned as getTest
+	 * built it.
+	 */
+	public LearningMap getValidTest(int learningObjectiveId) {
+		LearningMap test = getTest(learningObjectiveId);
+		return stateOf(test) == TestState.VALID ? test : null;
+	}
+
+	private TestState stateOf(LearningMap test) {
+		if (test == null) {
+			return TestState.MISSING;
+		}
+		if (countTasks(test) == 0) {
+			return TestState.EMPTY;
+		}
+		if (testAnswerManager.getTestAnswerByMapId(test.getMapId()) != null) {
+			return TestState.ANSWERED;
+		}
+		return TestState.VALID;
+	}
+
+	private static int countTasks(LearningMap map) {
+		int count = 0;
+		if (map.getTasks() != null) {
+			for (Task task : map.getTasks()) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 }
